When the image list is given an updated list, some rows keep showing the old one. A replacement image that has the same id but different details is treated as unchanged, so its row stays stale. If a sample and an album image share an id, swapping one for the other leaves the row in the wrong layout.

After an update, every row should show the current item in the layout its type calls for. Refreshed rows should not flicker, truly unchanged rows should be left alone, and existing type numbers should keep their meaning.

The trouble sits in RecordDiffCallback. Both of its questions, whether two beans are the same row and whether that row's contents are the same, are answered by the single comparison oldItem.id == newItem.id. DiffUtil only asks the second question once the first has said yes, so by then the second answer is always yes too. The callback therefore has no way to report a changed row: a bean either matches and is left alone, or does not match and is a removal or an insertion.

Take a bean with id 7 and viewType() 1, followed by a new list where id 7 has a different value in some other field. Today areItemsTheSame returns true, areContentsTheSame returns true, and the row is not rebound. The holder probably also keeps the old bean for its click callback, so a tap could hand stale data onwards. With contents compared by oldItem == newItem, and assuming the bean's equality covers that field, the second answer becomes false and the row is bound again with the new bean.

The second failure is about layout. Take id 1 with viewType() 3, which lands in the else branch and gets the sample layout, replaced by id 1 with viewType() 1, which calls for the album image layout. Both comparisons say true today, so no change is announced and the visible row stays a sample. Ids for bundled samples and for album images probably come from different sources, which makes such an overlap quite possible. Nothing in the callback guards against it.

The fix for that belongs in identity rather than in contents. Reporting the swap as a content change would make RecyclerView find a different type at the position and fetch another holder, but conceptually it is a different row: the old one leaves and a new one arrives. So areItemsTheSame should require the id and the layout to agree. In the example the layouts are SAMPLE and IMAGE, the answer is false, and DiffUtil reports a removal and an insertion.

I compare layouts, not raw viewType() numbers. The mapping in onCreateViewHolder is 1 for album image, 2 for take photo and anything else for sample, so 3 and 5 both draw the sample layout. A bean with id 4 that goes from type 3 to type 5 is still the same row on screen, and comparing raw numbers would split it for no visible reason. Under the new rule both map to SAMPLE, so it remains one row and only its contents are in question.

That mapping now matters in two places, holder creation and diffing, and copying the numbers into the callback would let the two drift apart. I put it in one small private enum, RowType, with an of function that takes the view type. onCreateViewHolder switches on RowType.of(viewType), and the callback asks the same function. Because the when is used as an expression over an enum, leaving out a newly added layout becomes a compile error instead of a silent fall through to the sample row.

getItemViewType keeps returning the bean's own number. I could return the enum's ordinal instead, but something like a grid span lookup may well read the adapter's view type, and an ordinal would quietly shift 1 and 2 to 0 and 1. For holder creation, the translation happens only after the number has come back into onCreateViewHolder, so 1, 2 and everything else mean what they mean now. The comment that pointed readers at the cases in onCreateViewHolder has to point at RowType.of.

Using == for contents depends on how ImageBean defines equality, which still has to be checked. If it compares all its fields, equal copies are skipped and changed ones are rebound. If it only has reference equality, each freshly built bean counts as changed, which costs extra binds but never shows stale data. Comparing a hand-picked set of fields in the adapter would be the alternative, but that list would go stale as soon as the bean gains a field. One case stays out of reach: mutating a bean in place and submitting the same instance compares equal to itself.

Real content changes bring a side effect. The default item animator cross-fades a changed row between two holders when there is no payload, and for a picture row that reads as a flicker. Returning any non-null object from getChangePayload lets the animator reuse the holder. I return Unit, since nobody needs to read it: the payload version of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind.

For callers, the surface stays the same. ImageSelectorActivity builds the adapter with just a click lambda, and that construction is unaffected, as is the public RecordDiffCallback with its no-argument constructor. What people will notice is that a row whose layout changes now animates out and in, and that changed rows refresh.

A test can exercise the callback directly. It should pin that equal ids with types 3 and 1 are different items, that equal ids with types 3 and 5 are the same item, and that different ids never match. It should also pin that the same instance has equal contents, that a bean with a differing field does not, and that the payload is non-null. A device test that submits a sample and then an album image under one id would confirm the visible layout switches.

@@ -1,6 +1,8 @@
 /*
  * Shows ImageBean items in a RecyclerView, using one of three row layouts per item, as picked by
- * the item's own viewType(). ListAdapter diffs each submitted list with RecordDiffCallback.
+ * the item's own viewType(). ListAdapter diffs each submitted list with RecordDiffCallback, which
+ * replaces a row when its id or layout differs and rebinds it when only its contents differ.
+ * RowType holds the mapping from view type to layout, for both holder creation and diffing.
  * getItemViewType feeds each bean's type into onCreateViewHolder, which builds the matching
  * holder. onBindViewHolder then dispatches on the holder's class and gives every row the same
  * click callback.
@@ -24,8 +26,8 @@
     ListAdapter<ImageBean, RecyclerView.ViewHolder>(RecordDiffCallback()) {
 
     /**
-     * The type comes from the bean, so the values viewType() returns must match the cases handled
-     * in onCreateViewHolder.
+     * The type comes from the bean unchanged, so the values viewType() returns must match the cases
+     * handled in RowType.of.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType()
@@ -47,9 +49,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // 1 = album image, 2 = take photo, anything else = sample
-        return when (viewType) {
-            1 -> {
+        return when (RowType.of(viewType)) {
+            RowType.IMAGE -> {
                 // attachToParent is false because RecyclerView adds the holder's view to the
                 // parent itself.
                 val binding =
@@ -61,7 +62,7 @@
                 ImageItemViewHolder(binding)
             }
 
-            2 -> {
+            RowType.TAKE_PHOTO -> {
                 val binding =
                     RecycleItemTakePhotoBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -71,7 +72,7 @@
                 TakePhotoItemViewHolder(binding)
             }
 
-            else -> {
+            RowType.SAMPLE -> {
                 val binding =
                     RecycleItemSampleBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -85,19 +86,51 @@
 
 
     /**
-     * Identity is the id alone, so two beans with the same id are treated as the same row.
+     * The row layouts this adapter can show. Holder creation and diffing both go through of(), so
+     * they cannot disagree about which layout a bean gets.
+     */
+    private enum class RowType {
+        IMAGE,
+        TAKE_PHOTO,
+        SAMPLE;
+
+        companion object {
+            // 1 = album image, 2 = take photo, anything else = sample
+            fun of(viewType: Int): RowType {
+                return when (viewType) {
+                    1 -> IMAGE
+                    2 -> TAKE_PHOTO
+                    else -> SAMPLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Identity is the id together with the row layout. Beans that share an id but need different
+     * layouts are different rows, because a holder cannot switch its layout.
      */
     class RecordDiffCallback : DiffUtil.ItemCallback<ImageBean>() {
         override fun areItemsTheSame(oldItem: ImageBean, newItem: ImageBean): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id &&
+                RowType.of(oldItem.viewType()) == RowType.of(newItem.viewType())
         }
 
         /**
-         * Contents are also compared only by id. A new bean with an unchanged id is therefore seen
-         * as unchanged, and its row is not rebound even if its other fields differ.
+         * Contents are compared with the bean's own equality, so a row is rebound whenever its new
+         * bean is not equal to the old one. A bean changed in place and submitted again equals
+         * itself and is not noticed.
          */
         override fun areContentsTheSame(oldItem: ImageBean, newItem: ImageBean): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's holder instead of fading
+         * between two, which would flicker. Nothing reads the payload: the row gets a full bind.
+         */
+        override fun getChangePayload(oldItem: ImageBean, newItem: ImageBean): Any {
+            return Unit
         }
     }
 }
